The scan tests leave several user paths unpinned. The camera rule test relies on a Bluetooth rule, since it notes that a 17-character tel text is not a hardware address, yet no camera test feeds a real address. No test covers a frame holding more than one code. On the gallery side, nothing covers backing out of the picker, two picks in a row, or a tel text picked from an image. Add cases for each of these, reached the way the user reaches them, so that regressions in these branches are caught.

The camera half of the class simulates a frame through detect. It reads the private cameraSource field, finds the detector and its processor by reflection, and hands the processor a SparseArray holding exactly one Barcode built from a single string. Every camera test therefore speaks in single-code frames. The rules test covers the ad flag, beep off, the tel text, one scan per resume, and the empty value. Its name and its comment on "tel:+123456789012" ("17 characters with ':' but holding \"tel\": a phone number, not a Bluetooth address") show that the camera path has a Bluetooth branch. That branch is only ever tested from the negative side.

The gallery half goes through pickImage. It taps img_storage, checks the ACTION_PICK intent and request code 104, writes a PNG to the cache, delivers RESULT_OK with the file Uri, and polls until a screen starts, the activity finishes, or the error text appears. Only successful picks and a decode failure are exercised. The comment on the file name says nanoTime "keeps files from repeated picks apart", yet no test picks twice. Backing out of the picker cannot be expressed at all, because the only entry point always answers RESULT_OK with data.

I want to close these gaps with new cases and a little helper restructuring. Every existing assertion stays as it is.

For the camera, I add a Bluetooth case: detect(home, "AA:BB:CC:DD:EE:FF"). That string is 17 characters with colons and no "tel". The gallery test already pins what the app does with it from an image: it broadcasts ON_SCAN_BLUETOOTH with the address under bl_address, finishes the home screen, and stores nothing. The camera case asserts the same four things, plus that no app screen starts. Probably both paths share that handling. If they do not, this test is exactly where the divergence shows.

Finding the broadcast currently takes an inline loop in the gallery Bluetooth test, where the last match wins. Two new tests need the same lookup: the camera Bluetooth case, and a gallery tel case that must see no such broadcast. So I lift the loop into a helper that returns the last broadcast with a given action, or null. The gallery Bluetooth test keeps its assertNotNull and all three following assertions, and only the lookup moves. The helper reads shadowOf(app), so it has to be an instance method, unlike the static click and launch.

For multi-code frames, detect becomes variadic: detect(MainActivity home, String... texts). Every existing call passes one string, so each still compiles and builds the same single-item frame. Today detect(home, "after resume") yields one Barcode at key 0 with rawValue, displayValue and format QR_CODE set. Under the new lines it yields the identical item. detect(home, "") still sends one Barcode whose value is the empty string, so the empty-value rule is exercised unchanged. The new call detect(home, "first code", "second code") yields keys 0 and 1 in one Detections object. I then assert exactly one result screen, that its RESULT_SCAN is one of the two texts, that no second screen follows, and that the single stored row carries the same text.

I deliberately do not assert which of the two codes wins. Nothing in the test file says whether the home screen takes the first item or some other one. Pinning key 0 would encode a guess. Pinning "one scan per frame" encodes the user-visible rule.

I considered a separate detectMany helper beside detect instead of making detect variadic. That would duplicate the reflection walk through findOfType, and the two copies could drift. Varargs keeps one path that every camera test goes through. The comment on receiveDetections stays true, since it is still one call followed by an idle.

For the gallery, pickImage splits in two. The tap and the picker checks move into openPicker, which returns the intent that receiveResult must match against. pickImage calls it and then carries on exactly as before: it writes the PNG, delivers RESULT_OK, polls with the same 5000 ms budget and 20 ms sleeps, and makes the same final idle. Its return value is unchanged for every existing caller. openPicker is static because it touches only the activity's shadow.

With openPicker in place, the cancel case is straightforward. The test opens the picker, delivers RESULT_CANCELED with null data (what backing out returns), and idles. It then asserts that no app screen starts, that the home screen is not finishing, that the error text does not appear, and that the database stays empty. Finally it calls openPicker a second time. That proves the gallery button is still wired and ButterKnife's debounce was re-armed. A crash on null data in the result callback would surface here, which is the main risk this case guards against.

The repeated-pick case follows the real path. The user picks, lands on the result screen, comes back, and picks again. Coming back is homeController.pause().resume() followed by an idle, the same idiom the rules test uses to re-arm the camera. I include it because the one-scan-per-resume rule may well extend to the gallery. Skipping the resume would test a sequence the user cannot produce. Each pick must return a ResultScanActivity intent with its own text, and afterwards exactly two rows exist, matched by anyMatch. I avoid asserting order in getAllDesc, because two saves in quick succession may sort equally.

The gallery tel case mirrors the camera rule from the image side. pickImage(home, qrImage("tel:+123456789012")) must return a ResultScanActivity intent carrying that text, no ON_SCAN_BLUETOOTH broadcast must exist, the home screen must stay open, and one row must be stored. Under the present lines only the camera path checks that this 17-character string is not treated as an address. If the gallery decoder took a separate route to the Bluetooth check, nothing would catch it today.

The class comment at the top describes detect as feeding "one Barcode" and pickImage as the whole pick. Both statements become incomplete, so I rewrite that sentence. It now says detect feeds one frame holding one or more Barcodes, that the picker is opened through openPicker so a test can answer it directly, for instance with a cancellation, and that broadcasts are read through the last-match lookup. The remaining comments (the nanoTime one, the polling one, and the one on the detector depth) stay accurate.

No new imports are needed. Intent, Activity, Looper, List, QrCodeEntity and the assertion methods are already imported. The new camera tests are placed after the rules test, before the flash test. The cancel and repeated-pick cases sit before the gallery Bluetooth test, and the tel case after it, so each job's section still reads in order.

@@ -5,8 +5,11 @@
  * setting) and the fake camera list, then reaches the home screen through openHome, which taps the
  * splash Start button and fires the preview's surface callbacks. Camera frames are simulated by
  * detect, which pulls the barcode processor out of the private camera source by reflection and
- * feeds it one Barcode. Gallery picks go through pickImage, which writes a PNG to the cache and
- * returns it as the picker result. After each action the main looper is idled so posted work runs
+ * feeds it one frame holding one or more Barcodes. Gallery picks go through pickImage, which opens
+ * the picker through openPicker, writes a PNG to the cache and returns it as the picker result;
+ * openPicker alone lets a test answer the picker itself, for instance with a cancellation.
+ * Broadcasts are read through lastBroadcast, where the last matching one wins. After each action
+ * the main looper is idled so posted work runs
  * before the assertions, and started intents are read from the activity shadow's queue, which
  * removes each one as it is read.
  */
@@ -227,6 +230,43 @@
     }
 
     @Test
+    public void camera_bluetoothAddress_isBroadcastAndAppCloses() {
+        finishOnboarding();
+        MainActivity home = openHome(true);
+
+        // 17 characters with ':' and no "tel": the camera treats it as a hardware address, the
+        // same way the gallery does, and broadcasts it instead of opening a result screen.
+        detect(home, "AA:BB:CC:DD:EE:FF");
+
+        Intent broadcast = lastBroadcast("ON_SCAN_BLUETOOTH");
+        assertNotNull(broadcast);
+        assertEquals("AA:BB:CC:DD:EE:FF", broadcast.getStringExtra("bl_address"));
+        assertTrue(home.isFinishing());
+        assertNull(nextAppScreen(home));
+        assertTrue(App.getInstance().getDatabase().qrCodeDao().getAllDesc().isEmpty());
+    }
+
+    @Test
+    public void camera_frameWithTwoCodes_opensOneResultAndSavesOneRow() {
+        finishOnboarding();
+        MainActivity home = openHome(true);
+
+        // Both codes arrive in the same frame, so they count as a single scan: one result screen
+        // and one stored row, whichever of the two the home screen takes.
+        detect(home, "first code", "second code");
+
+        Intent result = nextAppScreen(home);
+        assertNotNull(result);
+        assertEquals(ResultScanActivity.class.getName(), result.getComponent().getClassName());
+        String text = result.getStringExtra("RESULT_SCAN");
+        assertTrue(text, "first code".equals(text) || "second code".equals(text));
+        assertNull(nextAppScreen(home));
+        List<QrCodeEntity> saved = App.getInstance().getDatabase().qrCodeDao().getAllDesc();
+        assertEquals(1, saved.size());
+        assertEquals(text, saved.get(0).getName());
+    }
+
+    @Test
     public void camera_flashToggle_andNoFlashToast() {
         finishOnboarding();
         // Flash support is reported as a package-manager feature, which the home screen checks
@@ -338,6 +378,51 @@
     }
 
     @Test
+    public void gallery_pickCancelled_leavesHomeUntouched() {
+        finishOnboarding();
+        MainActivity home = openHome(true);
+        Intent picker = openPicker(home);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing follows: no screen, no error text, no stored row, and the home screen stays.
+        assertNull(nextAppScreen(home));
+        assertFalse(home.isFinishing());
+        assertFalse(findText(home.getWindow().getDecorView(), home.getString(R.string.error)));
+        assertTrue(App.getInstance().getDatabase().qrCodeDao().getAllDesc().isEmpty());
+
+        // The gallery button still works afterwards: a second tap opens the picker again.
+        openPicker(home);
+    }
+
+    @Test
+    public void gallery_twoPicksInARow_eachOpensItsResultAndBothAreSaved() throws Exception {
+        finishOnboarding();
+        MainActivity home = openHome(true);
+
+        Intent first = pickImage(home, qrImage("first picked code"));
+        assertNotNull(first);
+        assertEquals(ResultScanActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("first picked code", first.getStringExtra("RESULT_SCAN"));
+
+        // The user comes back from the result screen before picking again.
+        homeController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent second = pickImage(home, qrImage("second picked code"));
+        assertNotNull(second);
+        assertEquals(ResultScanActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("second picked code", second.getStringExtra("RESULT_SCAN"));
+
+        List<QrCodeEntity> saved = App.getInstance().getDatabase().qrCodeDao().getAllDesc();
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(e -> e.getName().equals("first picked code")));
+        assertTrue(saved.stream().anyMatch(e -> e.getName().equals("second picked code")));
+    }
+
+    @Test
     public void gallery_bluetoothAddress_isBroadcastAndAppCloses() throws Exception {
         finishOnboarding();
         MainActivity home = openHome(true);
@@ -346,15 +431,28 @@
         // finishes the home screen.
         pickImage(home, qrImage("AA:BB:CC:DD:EE:FF"));
 
-        Intent broadcast = null;
-        // If several matching broadcasts were sent, the last one wins.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("ON_SCAN_BLUETOOTH".equals(sent.getAction())) broadcast = sent;
-        }
+        Intent broadcast = lastBroadcast("ON_SCAN_BLUETOOTH");
         assertNotNull(broadcast);
         assertEquals("AA:BB:CC:DD:EE:FF", broadcast.getStringExtra("bl_address"));
         assertTrue(home.isFinishing());
         assertTrue(App.getInstance().getDatabase().qrCodeDao().getAllDesc().isEmpty());
+    }
+
+    @Test
+    public void gallery_telNumber_opensResultInsteadOfBroadcast() throws Exception {
+        finishOnboarding();
+        MainActivity home = openHome(true);
+        // The same 17-character tel text as the camera rule test: colons and length look like a
+        // hardware address, but "tel" marks a phone number, so the gallery opens a result screen.
+        Intent result = pickImage(home, qrImage("tel:+123456789012"));
+        assertNotNull(result);
+        assertEquals(ResultScanActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("tel:+123456789012", result.getStringExtra("RESULT_SCAN"));
+        assertNull(lastBroadcast("ON_SCAN_BLUETOOTH"));
+        assertFalse(home.isFinishing());
+        List<QrCodeEntity> saved = App.getInstance().getDatabase().qrCodeDao().getAllDesc();
+        assertEquals(1, saved.size());
+        assertEquals("tel:+123456789012", saved.get(0).getName());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -444,9 +542,9 @@
         return activity;
     }
 
-    /** Plays the camera: hands the current detector's processor one detected Barcode. */
+    /** Plays the camera: hands the current detector's processor one frame holding the given codes. */
     @SuppressWarnings("unchecked")
-    private static void detect(MainActivity home, String text) {
+    private static void detect(MainActivity home, String... texts) {
         // The source is read fresh from the private cameraSource field, so detect always feeds the
         // current source's detector, including after a camera flip.
         CameraSource source = field(home, "cameraSource", CameraSource.class);
@@ -454,20 +552,26 @@
         // processor one level inside the detector.
         Detector<Barcode> detector = (Detector<Barcode>) findOfType(source, Detector.class, 3);
         Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) findOfType(detector, Detector.Processor.class, 1);
-        Barcode barcode = new Barcode();
-        barcode.rawValue = text;
-        barcode.displayValue = text;
-        barcode.format = Barcode.QR_CODE;
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
+        // Each text becomes its own QR Barcode, keyed by its position, all in the same frame.
+        for (int i = 0; i < texts.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = texts[i];
+            barcode.displayValue = texts[i];
+            barcode.format = Barcode.QR_CODE;
+            items.put(i, barcode);
+        }
         // receiveDetections is called on the test thread, and idling then runs whatever the
         // processor posted to the main looper.
         processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the image in the gallery the gallery button opens; returns the screen then started. */
-    private Intent pickImage(MainActivity home, Bitmap image) throws Exception {
+    /**
+     * Taps the gallery button and checks the picker it starts; returns the intent that a picker
+     * result must be delivered against.
+     */
+    private static Intent openPicker(MainActivity home) {
         click(home, R.id.img_storage);
         // The picker intent is checked, then its for-result record supplies request code 104 and
         // the intent that receiveResult matches against.
@@ -476,6 +580,12 @@
         assertEquals(104, pick.requestCode);
         Intent picker = pick.intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Picks the image in the gallery the gallery button opens; returns the screen then started. */
+    private Intent pickImage(MainActivity home, Bitmap image) throws Exception {
+        Intent picker = openPicker(home);
 
         // nanoTime in the name keeps files from repeated picks apart; PNG is lossless, so the
         // code's modules reach the decoder unchanged.
@@ -514,6 +624,16 @@
             }
         }
         return bitmap;
+    }
+
+    /** The last broadcast sent with the given action, or null when none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
+        // If several matching broadcasts were sent, the last one wins.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) found = sent;
+        }
+        return found;
     }
 
     private static boolean findText(View view, String text) {
